Once a decoder is registered there is no way to take it back out. Entries can only be appended to a bucket, and the only other change allowed is reordering the buckets. A caller that wants to withdraw one decoder, or clear a whole named group and fill it again, has to build a new registry and register everything except that one again.

The registry should be able to remove a given decoder instance from one bucket or from all buckets, and to empty a named bucket. Lookups should then stop returning what was removed. Emptying a bucket should not cost it its place in the priority order.

The registry keeps two structures. `converters` maps a bucket name to a list of `ConverterEntry`, and `keys` holds the order in which buckets are consulted. `register` goes through `getOrCreateList`, which adds the name to `keys` if it is new and creates the list on demand, and then appends an entry. `setPriority` rewrites `keys`. Both `getConverters` and `getTargetTypes` walk `keys` in order, fetch each bucket, skip it if `converters.get(key)` returns null, and test every entry with `matches`. Nothing in the class ever shrinks a bucket or the map. Whatever goes in stays for the life of the registry.

That gap matters more here than in a simple list, because the order of results is the whole point of this class. A caller that wants to replace one decoder can only append the new one. The old one then still appears earlier in `getConverters`, so it still wins. Grouping by buckets invites treating a bucket as a replaceable unit, but there is no way to empty one.

I want two removal operations. `unregister(key, converter)` drops every entry in the named bucket that holds exactly that decoder instance. `unregister(converter)` does the same across every bucket. A third operation, `removeBucket(key)`, drops the whole bucket. These match what `register` and `getOrCreateList` build up, one entry at a time or one named group at a time.

Entries should be matched by decoder identity, not by source or target class. A single decoder is often registered for several class pairs, and the caller holds the decoder, not the entry objects. So "remove this decoder" should sweep every entry built around it, whatever its data and resource classes. I compare with `==` and not `equals`. `ResourceDecoder` implementations generally don't define value equality, and identity is what the caller means by "the one I registered". To keep this check next to `matches`, I give `ConverterEntry` a small `usesConverter` method. The removal loops then read the same way the lookups do.

Removing from the bucket list while scanning it needs care. I walk the list from the last index down to zero and call `remove(i)` on each hit. Shifting later elements then never skips an entry, and no iterator import is needed. The `int` overload of `List.remove` is the one chosen, because `i` is an `int`. The relative order of the surviving entries is unchanged, so the rule that results follow bucket order and then registration order still holds.

If the bucket is unknown, `unregister(key, converter)` returns false. It does not call `getOrCreateList`, because a removal must not create a bucket or push a new name into `keys` as a side effect. The version that covers all buckets iterates over `converters.keySet()` and delegates to the per-bucket version. I chose the map's key set over `keys` so that a bucket can't be missed even if the two ever disagree. The map is public and mutable, so that is possible. Delegating changes only the lists inside the map, not its key set, so iterating the key set while doing this is safe. Both methods return whether anything was removed. That lets a caller tell a removal apart from a decoder that was never registered.

The main design choice for `removeBucket` is what happens to the bucket's name in `keys`. One option is to remove the name too. Then registering under that name again would append it at the end, and the priority set by `setPriority` would be lost without notice. The other option is to drop only the map entry and leave the name where it is. The class already tolerates names with no bucket: the comment in `setPriority` says listed names without a bucket are kept and that lookups skip them through the null check. Keeping the name means that emptying a bucket and then registering into it again puts the new entries back at the same priority. `getOrCreateList` only appends a name when `keys.contains(key)` is false, so the old position is reused. I take the second option. `removeBucket` simply returns `converters.remove(key) != null`.

Here is a concrete example. Take `keys` [a, b], where bucket a holds `first` and then `second`, and bucket b holds `other`, all registered Object to String. Today `getConverters(Object.class, String.class)` returns [first, second, other], and the only way to change that is to append more. With the new methods, `unregister("a", first)` returns true and the same query gives [second, other]. A second `unregister("a", first)` returns false. Calling `removeBucket("a")` instead leaves the query at [other] while `keys` stays [a, b]. A later `register("a", third, Object.class, String.class)` then yields [third, other], not [other, third]. That is the behaviour I want to keep.

`unregister("b", first)` on that starting state returns false and changes nothing, because `first` is not in bucket b. `unregister(first)` across all buckets removes it wherever it occurs. If `first` had been registered both for Object to String and for Integer to String in bucket a, both entries go in one call. After that, `getTargetTypes` no longer reports a target class that only `first` produced. This follows directly from the list no longer holding those entries.

All new methods are `synchronized` on the registry, like the others, so a removal can't interleave with a scan in `getConverters`. Existing behaviour is untouched. `register`, both lookups and `setPriority` keep their bodies. The existing tests that register into buckets, query and reorder should pass unchanged. Lists emptied by `unregister` stay in the map as empty lists, and lookups iterate them without producing anything.

Several comments need updating. The class header describes only registration and reordering, so it should mention removal. The javadoc on `keys` should say that emptying a bucket leaves its name in place. The `setPriority` comment about bucketless names should note that names of emptied buckets behave the same way. Otherwise a reader could assume `removeBucket` also trims `keys`.

A test should pin down several things. It should check removal from one bucket while the same decoder survives in another bucket, and removal of a decoder registered under two class pairs in one call. It should check the boolean results for present and absent cases, including an unknown bucket name. It should confirm that a removal on an unknown name does not add that name to `keys`. Finally, it should check that after `removeBucket`, registering under the same name again restores the bucket's original position in `getConverters` order.

@@ -2,8 +2,9 @@
  * Keeps ResourceDecoder entries in named buckets and answers lookups by data and resource class,
  * walking buckets in the order held by keys. register appends to a bucket that getOrCreateList
  * creates on demand, and setPriority reorders the buckets. getConverters and getTargetTypes scan
- * every bucket in that order. Each method that reads or changes the map and list is synchronized
- * on the registry.
+ * every bucket in that order. unregister takes a decoder instance back out of one bucket or of all
+ * of them, and removeBucket empties a bucket while leaving its name in the lookup order. Each
+ * method that reads or changes the map and list is synchronized on the registry.
  */
 package unnamed;
 
@@ -43,19 +44,64 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return sourceType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(targetType);
         }
+
+        /**
+         * True when this entry was registered with exactly the given decoder instance.
+         */
+        public boolean usesConverter(@NonNull ResourceDecoder<?, ?> decoder) {
+            return converter == decoder;
+        }
         
         
     }
 
     /**
      * Bucket lookup order; getOrCreateList appends new names at the end and setPriority rewrites
-     * it.
+     * it. removeBucket leaves the name where it is, so a bucket filled again keeps its priority.
      */
     public final List<String> keys = new ArrayList<>();
 
     public synchronized <T,R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ConverterEntry<?, ?>> list = getOrCreateList(key);
         list.add(new ConverterEntry<>(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Removes every entry of the named bucket that was registered with this decoder instance,
+     * whatever its data and resource classes. The bucket and its place in the lookup order stay.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean unregister(@NonNull String key, @NonNull ResourceDecoder<?, ?> converter) {
+        List<ConverterEntry<?, ?>> converterEntries = converters.get(key);
+        if (converterEntries == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = converterEntries.size() - 1; i >= 0; i--) {
+            if (converterEntries.get(i).usesConverter(converter)) {
+                converterEntries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this decoder instance from every bucket.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean unregister(@NonNull ResourceDecoder<?, ?> converter) {
+        boolean removed = false;
+        for (String key : converters.keySet()) {
+            if (unregister(key, converter)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +142,16 @@
         return converterEntries;
     }
 
+    /**
+     * Drops every entry of the named bucket. The name keeps its place in keys, so registering under
+     * it again later puts the new entries back at the same priority.
+     *
+     * @return true if the bucket existed
+     */
+    public synchronized boolean removeBucket(@NonNull String key) {
+        return converters.remove(key) != null;
+    }
+
     
     @NonNull
     public synchronized <T, R> List<Class<R>> getTargetTypes(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -122,7 +178,8 @@
         // Re-add the given keys in order, followed by any previous keys that are not listed.
         List<String> previousKeys = new ArrayList<>(keys);
         // Example: keys [a, b, c] with priority [c, x] become [c, x, a, b]; listed names with no
-        // bucket are kept, but lookups skip them through the null check.
+        // bucket are kept, but lookups skip them through the null check. Names whose bucket was
+        // dropped by removeBucket are kept and skipped the same way.
         keys.clear();
         for (String key : priority) {
             keys.add(key);
